A session's idle check is hard-wired to 10 seconds, while the stale check already has a limit that can be tuned per session. Deployments whose clients ping less often than every 10 seconds see every healthy session reported as idle, and there is no way to change that short of subclassing and overriding the idle check. The idle limit should be adjustable per session, the same way the stale limit is, and should keep today's 10 second default. Negative limits make no sense and should be refused rather than silently accepted.

Today the session carries two notions of inactivity. isStale compares the time since lastAccessTime against maxIdleTimeout. That field starts at 30,000 ms and can be changed through setMaxIdleTimeout. isIdle does the same subtraction but compares it against the literal 1000*10. Its own comment says it uses a fixed limit instead of maxIdleTimeout. The header comment describes this too: the two checks use "a fixed limit and a configurable one".

The problem is the fixed half. lastAccessTime only moves forward in touch(), and ping() is what calls touch(). So whether a session counts as idle depends entirely on how often the client pings. Ten seconds is a reasonable default. But a client that pings every 15 seconds will be idle for about a third of each cycle, and nothing in the class lets a caller say that 20 seconds is still fine for that session. The only way out today is to override isIdle in a subclass, which is heavy for one number.

I want isIdle to read its limit from a per-instance field, with a getter and setter next to getMaxIdleTimeout and setMaxIdleTimeout. The default stays exactly 10,000 ms, so nothing that relies on today's behaviour notices. I also want that default as a named public constant, DEFAULT_IDLE_THRESHOLD. Then a caller that has raised the threshold can put it back, and a reader sees where the 10 seconds comes from instead of a bare literal.

One alternative is to derive the idle limit from maxIdleTimeout, for example a third of it. That ties two things together that the existing comments deliberately keep apart: isIdle ignores isActive and is meant as a softer, earlier signal than isStale. A ratio would also quietly change isIdle for anyone who already calls setMaxIdleTimeout. Another option is one static setting for all sessions. But the stale limit is already per session, and different clients in the same server may ping at different rates. So I follow the existing per-instance pattern.

I don't add the new accessors to the Session or SessionMBean interfaces. Those live elsewhere and have other implementers, and the task is about this class. So the new methods carry no @Override, and they are plain public methods. Because the class is a standard MBean, they probably won't show up as a JMX attribute until the MBean interface gains them. That is a separate decision.

For validation, setMaxIdleTimeout accepts anything, and I leave it alone, since changing it would alter existing results. For the new setter, a negative threshold would make isIdle return true for every session all the time, since idle time is never negative. That is never what a caller means, so setIdleThreshold throws IllegalArgumentException, the same exception type the constructor already uses for bad input. Zero is allowed. It means "idle as soon as any time at all has passed since the last access", which is odd but well defined. I don't force the idle threshold to be below maxIdleTimeout either. The two checks are independent, and ordering them is the caller's business.

The comparison stays strictly greater-than, as today. With the default, 10,000 ms since the last access is not idle and 10,001 ms is. After the change those two points give the same answers, because idleThreshold starts at DEFAULT_IDLE_THRESHOLD, which is 1000 * 10. Now take a session configured with setIdleThreshold(20000) that was last pinged 15,000 ms ago. Today isIdle returns true, because 15,000 > 10,000. With the change it returns false, because 15,000 is not greater than 20,000. At 20,001 ms it flips to true. setIdleThreshold(-1) throws. getIdleThreshold() on a fresh session returns 10,000.

Several comments need to follow the code. The class header must stop calling one of the limits fixed, since both are now configurable. The line above isIdle that says "idle after more than 10 seconds" becomes a statement about the configurable threshold and its default. The note inside isIdle keeps its point that isActive is ignored, but it must now say the method uses its own threshold rather than a fixed one. The comment in ping() about resetting idle time for isIdle and isStale stays true as written. The field gets a short javadoc in the same style as maxIdleTimeout's, saying isIdle reports true once idle time exceeds it.

Thread safety matches the neighbouring field. maxIdleTimeout is a plain long read by isStale without synchronization, and the new field is treated the same way. A setter racing with isIdle may be seen a little late, which is harmless for a heuristic like this. The subclass that overrides start() and destroy() does not touch isIdle, so it inherits the new behaviour with the default value and sees no difference.

A test should pin down the defaults and the boundary. A fresh session reports 10,000 from getIdleThreshold. A session whose access time is 15 seconds old is idle at the default and not idle after setIdleThreshold(20000). setIdleThreshold(0) is accepted. setIdleThreshold(-1) throws IllegalArgumentException and leaves the previous value in place. Checking isStale on the same session confirms it still follows maxIdleTimeout alone, unaffected by the new setting.

@@ -2,7 +2,7 @@
  * Base session holding identity, timing and ping state for one user connection, exposed both as a
  * Session and as a JMX MBean. ping() refreshes the access time, keeps the latest PingInfo and
  * feeds its lastPingTime into the LatencyCalculator. isIdle and isStale compare that access time
- * against a fixed limit and a configurable one. preRegister captures the MBean server and name,
+ * against two separately configurable limits. preRegister captures the MBean server and name,
  * and cleanupJMX later uses them to unregister. destroy() snapshots the session into a
  * SessionRecord, marks it inactive, leaves JMX and hands itself to the SessionManager, so
  * setSessionManager must be called before destroy().
@@ -30,6 +30,10 @@
 public abstract class AbstractSession implements Session, SessionMBean, Pingable, MBeanRegistration
 {
     private static Logger LOGGER = Logger.getLogger(AbstractSession.class.getName());
+	/**
+	 * Default idle threshold used by isIdle, 10,000 ms.
+	 */
+	public static final long DEFAULT_IDLE_THRESHOLD = 1000 * 10;
 	private Date startupTime = new Date();
 	/**
 	 * Refreshed by touch(); getIdleTime, isIdle and isStale measure from it.
@@ -53,6 +57,10 @@
 	 * 30,000 ms; isStale reports true once idle time exceeds it.
 	 */
 	private long maxIdleTimeout = 1000 * 30 ;
+	/**
+	 * isIdle reports true once idle time exceeds it; starts at DEFAULT_IDLE_THRESHOLD.
+	 */
+	private long idleThreshold = DEFAULT_IDLE_THRESHOLD;
 	protected SessionAuthType sessionAuthType = SessionAuthType.Unknown;
 
 	@Override
@@ -136,6 +144,27 @@
 	@Override
 	public void setMaxIdleTimeout(long maxIdleTimeout) {
 		this.maxIdleTimeout = maxIdleTimeout;
+	}
+
+	/**
+	 * @return the idle time in ms beyond which isIdle reports true.
+	 */
+	public long getIdleThreshold() {
+		return idleThreshold;
+	}
+
+	/**
+	 * Sets the idle time in ms beyond which isIdle reports true. It is independent of
+	 * maxIdleTimeout, which only affects isStale.
+	 * 
+	 * @param idleThreshold must not be negative; 0 makes any elapsed time count as idle.
+	 */
+	public void setIdleThreshold(long idleThreshold) {
+		if (idleThreshold < 0)
+		{
+			throw new IllegalArgumentException("Invalid idleThreshold:" + idleThreshold);
+		}
+		this.idleThreshold = idleThreshold;
 	}
 
 	@Override
@@ -353,12 +382,13 @@
     	return false;
     }
 
-    // idle after more than 10 seconds without access
+    // idle after more than idleThreshold ms without access (10 seconds by default)
     @Override
     public boolean isIdle(){
     	long idleTime = System.currentTimeMillis() - getLastAccessTime().getTime();
-    	// Unlike isStale, this ignores isActive and uses a fixed limit instead of maxIdleTimeout.
-    	if (idleTime> 1000*10) return true;
+    	// Unlike isStale, this ignores isActive and uses its own idleThreshold instead of
+    	// maxIdleTimeout.
+    	if (idleTime> idleThreshold) return true;
     	return false;
     }
 
